Tapping a row in the tournament tables list can report out-of-date information. The list of tables can be replaced while rows from the earlier list are still on screen. A tap on such a row then hands over the table details from the earlier list, even if that table has since been refreshed or is no longer in the tournament. A tap should always give the current details of the table the row names. It should do nothing if that table has left the list. Taps on an unchanged list, and the text in the rows, should stay as they are.

The fault is in what a row remembers. When a row is bound, its click listener is a lambda that closes over the Table found at that position at that moment. Whatever happens to the list afterwards, a tap passes exactly that object to the ItemClickListener. The row's answer is fixed at bind time, although the question is asked at tap time.

That would be harmless if the list never changed under the adapter, but it does. The data field is public and not final, and the controller that owns the adapter assigns a new list straight to it. The constructor also keeps the caller's own list, so entries can change in place too. Between such a change and the next binding of a row, the view on screen and the contents of data disagree, and the tap follows the view's old object.

Take a row bound to a Table with id 7 and a largest stack of 5000. The controller then assigns a list holding a new Table, also with id 7, whose largest stack is 9000. If the player taps before the row is bound again, the present lambda passes on the object with 5000. With the lookup at tap time, the listener receives the object with 9000, which is what the list now says about table 7.

The second case matters more. Suppose the list holds ids 3, 4 and 5, and the replacement holds only 3 and 5 because table 4 has been closed. A tap on the row still reading "#4" currently reports table 4, so the screen acts on a table the list no longer contains. I want that tap to report nothing. The row probably disappears at the next layout anyway, so a quiet no-op is the least surprising result.

The obvious alternative is to ask the row for its position when tapped and read data at that index. I reject it because position is not identity. In the example above, table 4 sat at index 1, and after the replacement index 1 holds table 5. A player who taps "#4" would then be sent to table 5, which is worse than the fault I am fixing. The lookup has to follow what the row names, not where it sits.

Another option is to make data private and put a method in front of it that swaps the list and refreshes the rows together. That would break the controller, which writes to the field directly, and it still would not cover entries changed in place. Checking at tap time works for both kinds of change and asks nothing new of any caller, so the field and the constructor signature stay as they are.

For identity I use the table id, in the form the row already shows: a hash followed by the id. Building that text in one helper, used both for the row and for the comparison, means the match is by definition on what the player reads. It also spares me from depending on the exact type of the id, since a number and a string both turn into text the same way. The displayed text does not change: id 7 still reads "#7".

There is one subtlety in the search. If the very object that was bound is still in the list, it must win, even if an earlier entry carries the same id. Otherwise a list with a repeated id would start reporting a different object from the one reported today, with nothing having changed. So the loop returns at once when it meets the same object and only remembers the first entry with an equal label as a fallback. For an untouched list, the result is therefore the same object as now.

The fallback relies on ids telling tables apart. If two replaced tables shared an id, or had none, the first of them would be chosen. I accept that, because the id is the only name the row displays and there is nothing better here to tell them apart by. The search walks the list once per tap, and a tournament's tables are probably few enough for that cost not to matter.

The lambda still captures the bound Table, but only to know which table the row stands for. The listener is still set on every bind, so a recycled row is tied to its new table just as before. I leave the colours and the other text fields alone, since they are painted at bind time and have no part in this fault. A row may still show old figures until it is bound again; only what a tap reports is corrected.

Several comments need to follow the behaviour. The file header says a tap hands over that row's Table, and the comment above the listener says the click reports the table last bound, and neither would remain true. The listener interface should also say that it receives the current entry and is not called for a table that has gone, because an implementer will notice both. The field and the constructor deserve a word on why the list may change under bound rows.

A test should bind a row, change data without binding again, and click. Four cases pin the behaviour down: an unchanged list gives the same object; a replacement with the same id gives the new object; a list without that id leaves the listener uncalled; and a list where another table has moved into the tapped row's position also leaves it uncalled. A fifth, with two entries sharing an id and the second one tapped, guards the preference for the bound object. The displayed label for id 7 is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Shows a tournament's tables as rows in a RecyclerView list. Each Table in the caller's list
  * fills one inflated row with its id, player count, and largest and smallest stacks, and rows
  * alternate between two background colours. The layout and colour IDs are looked up by key through
- * PokerResourceMapper, while the view IDs inside the row come from R. Tapping a row hands that
- * row's Table to the ItemClickListener given to the constructor.
+ * PokerResourceMapper, while the view IDs inside the row come from R. Tapping a row looks its
+ * table up in the list as it stands at that moment and hands the current Table to the
+ * ItemClickListener given to the constructor; a table that has left the list is not reported.
  */
 package in.glg.poker.adapters;
 
@@ -28,11 +29,18 @@
     private LayoutInflater inflater;
     /**
      * Holds the list reference passed to the constructor, not a copy; its size sets the row count
-     * and its order sets the row positions.
+     * and its order sets the row positions. The list can be replaced or changed while rows bound
+     * from its earlier contents are still on screen, so a click is checked against this field and
+     * not answered from what was bound.
      */
     public ArrayList<Table> data;
     private final ItemClickListener itemClickListener;
 
+    /**
+     * @param context           used to inflate the rows and to look up their colours
+     * @param data              the tables to show, one row each; kept by reference
+     * @param itemClickListener told which table was tapped, as found in the list at that moment
+     */
     public TournamentTablesAdapter(Context context, ArrayList<Table> data, ItemClickListener itemClickListener) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +62,8 @@
     public void onBindViewHolder(TournamentTablesViewHolder holder, int position) {
 
         Table table = data.get(position);
-        // The table id is shown with a leading hash, so id 7 reads "#7"; the numeric fields are
-        // turned into text by appending an empty string.
-        holder.counts.setText("#" + table.getTable_id());
+        // The numeric fields are turned into text by appending an empty string.
+        holder.counts.setText(getTableLabel(table));
         holder.no_of_players.setText(table.getNo_of_players() + "");
         holder.large_stacks.setText(table.getMax_stack() + "");
         holder.small_stacks.setText(table.getMin_stack() + "");
@@ -70,14 +77,52 @@
             holder.tableRow.setBackgroundColor(context.getResources().getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ALTERNATE_ROW_COLOR")));
         }
 
-        // The lambda captures the Table bound at this position, so a click reports the table last
-        // bound to this row.
-        holder.tableRow.setOnClickListener(view -> itemClickListener.onItemClick(table));
+        // The lambda captures the Table bound at this position only to know which table the row
+        // shows; the Table that is reported is looked up when the click arrives.
+        holder.tableRow.setOnClickListener(view -> reportClick(table));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text that names a table in its row: a leading hash and the table id, so id 7
+     * reads "#7". Table objects with the same label stand for the same table.
+     */
+    private String getTableLabel(Table table) {
+        return "#" + table.getTable_id();
+    }
+
+    /**
+     * Tells the listener about a click on the row showing boundTable, unless that table is no
+     * longer in the list.
+     */
+    private void reportClick(Table boundTable) {
+        Table currentTable = findCurrentTable(boundTable);
+        if (currentTable != null) {
+            itemClickListener.onItemClick(currentTable);
+        }
+    }
+
+    /**
+     * Finds the entry that now stands for boundTable, or null if there is none. The search goes by
+     * label and not by position, since another table may have moved into the row's position.
+     */
+    private Table findCurrentTable(Table boundTable) {
+        String boundLabel = getTableLabel(boundTable);
+        Table match = null;
+        for (Table table : data) {
+            // The bound object itself wins over an earlier entry with the same label
+            if (table == boundTable) {
+                return table;
+            }
+            if (match == null && boundLabel.equals(getTableLabel(table))) {
+                match = table;
+            }
+        }
+        return match;
     }
 
     public class TournamentTablesViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +147,10 @@
      * Implemented by the screen that owns the list to react to a chosen table.
      */
     public interface ItemClickListener {
+        /**
+         * Called with the list's current entry for the tapped table, which may be a newer object
+         * than the one the row was filled from. Not called if the table has left the list.
+         */
         void onItemClick(Table table);
     }
 }
